The group validations list offers no way to reload it. If loading fails once, the page caches an empty table and keeps showing it along with an error message, and nothing on the page can try again. The same is true when the data changes behind the page: the user only ever sees the first load. Users need a refresh action on this page. It should fetch the list again, report a failure the same way the first load does, and return the table to its first row so a shorter list is never shown past its end.

Today getGroupValidationsData loads the list only while groupValidationsData is null. On every path it then assigns a new ListDataModel around whatever list it ended up with. When the admin throws, the list stays the empty ArrayList it started as, a global FacesMessage is added, and the empty model is cached anyway. The comment just before that assignment states the result: no retry happens on later calls until setGroupValidationsData resets the field. Nothing in the page code calls that setter, so from the user's side the failure is final for the life of the page instance.

The same caching applies when nothing fails. The field comment says the backing list is fetched at most once unless the setter clears it. If another user adds or deactivates a group validation, or the admin's data source recovers from a temporary fault, the table goes on showing what it got first. The page already has action methods that return navigation outcomes, doVGroupValDetailsAction and doAddAction. A third action fits there naturally: it drops the cached model, loads again, and keeps the user on the same page.

I want the new action, doRefreshAction, to reuse the existing path instead of duplicating the try/catch. Calling setGroupValidationsData(null) and then getGroupValidationsData() sends the reload through the same two catch branches. A failed refresh then adds the same localized EXCEPTION_FAIL_GET_ALL_GROUP_VALIDATIONS message and leaves an empty, non-null model, the same as a failed first load. I also call getGroupValidationsData straight away rather than leaving the reload to the render phase. The messages are added to facesContext while the action runs, so they are certainly part of this response. The model that JSF binds later is then the freshly loaded one.

Clearing the field and letting rendering reload it lazily would also work in the ordinary case. Loading inside the action is safer, though. During earlier phases the data table probably already evaluated its value against this same page instance, and groupValidationsData may already be set by the time the action fires. Clearing and reloading in one step avoids depending on phase order at all.

A second reason for the refresh to do more than reload is the pager. The page has a data table looked up as table1 and an HtmlPagerWeb as web1, so the user may have paged forward before pressing refresh. If the table's first row index stays at, say, 10 and the new list has only 5 rows, the table renders an empty page even though data exists. So doRefreshAction resets the table with setFirst(0), a standard HtmlDataTable method. getTable1 goes through findComponentInRoot, which probably returns null when the component is not in the current tree. I check for that before calling setFirst, so a page variant without the table still refreshes its data.

For the return value I use null rather than a named outcome. In JSF a null outcome redisplays the current view without looking at any navigation rule, so no new rule is needed in the faces configuration. The existing failure branch of doVGroupValDetailsAction returns an empty string to stay on the page. null makes the "stay here" intent explicit and does not depend on there being no rule that matches the empty outcome.

The page also needs a button for the action. Every component on this page has a protected field and a lazy getter that looks it up by id and caches it. I follow that pattern: a button_Refresh field of type HtmlCommandExButton next to button_Add, and a getButton_Refresh getter that looks up the id "button_Refresh". I keep the id equal to the field name, as button_Add does. The page markup has to gain a button with that id bound to #{pc_GroupValidations.doRefreshAction} or however the page bean is named there; that part of the page probably still has to be checked and updated alongside this class.

Several comments become untrue and need mending. The groupValidationsData field comment says the list is fetched at most once unless the setter clears it; it should also name the refresh action. The comment before the model assignment in getGroupValidationsData says only setGroupValidationsData resets the cache; it should mention doRefreshAction too. I also add a line to getTable1 noting that the refresh action uses it to rewind the table. That way, anyone renaming the table id knows the rewind goes silently quiet if the lookup stops finding it.

What does not change: getGroupValidationsData keeps its signature, its messages and its caching. setGroupValidationsData still just assigns. The detail and add actions return the same outcomes and set the selection the same way. getGroupValidationAdmin is not touched, so the refresh goes to the same admin instance, with the locale set at its first resolution. Whether getAllGroupValidations itself goes back to the data source each time or caches inside the admin is something I still have to check. If the admin caches, the page-level refresh alone will not show new data, though it will still retry after an exception.

Two concrete cases show the effect. In the first, the initial load throws a BusinessAdminException. Today the table shows zero rows with the failure message, and every later request on that instance shows zero rows again with no further call to the admin. With the change, pressing refresh calls getAllGroupValidations once more. If it now returns three group validations, the model wraps those three rows and no message is added; if it throws again, the user sees the same failure message and an empty table. In the second case the table is on first index 10 with 12 rows, and refresh returns 5. Without the rewind the table would render nothing. With it, first becomes 0 and rows 0 to 4 are shown.

A test should pin these down. Use a stub GroupValidationAdmin passed in through setGroupValidationAdmin, which also avoids the setLocale call. Have it throw on its first call and return a list of three on its second. After getGroupValidationsData the row count should be 0. After doRefreshAction it should be 3, the admin should have been called exactly twice, and the action should return null. A second test should preset a table with setFirst(10) in the table1 field and check that it is 0 after the action. A third test should have the refresh itself fail, and assert that exactly one global message is added and the model is empty but not null.

@@ -72,6 +72,7 @@
     protected HtmlPanelGrid grid2;
     protected HtmlForm form1;
     protected HtmlCommandExButton button_Add;
+    protected HtmlCommandExButton button_Refresh;
     protected HtmlOutputText VGroupValidation_groupName_value;
     protected HtmlOutputText VGroupValidation_functionName_value;
     protected HtmlOutputText VGroupValidation_transactionType_value;
@@ -87,7 +88,7 @@
     protected GroupValidationAdmin groupValidationAdmin;
     /**
      * Cached table model; once set it is reused on every call, so the backing list is fetched at
-     * most once unless the setter clears it.
+     * most once unless the setter or doRefreshAction clears it.
      */
     protected ListDataModel groupValidationsData;
 	protected HtmlOutputText text22200;
@@ -131,7 +132,8 @@
                 this.groupValidationsData = null;
             }
             // Runs after the try in every case, so a failed load caches an empty model and no
-            // retry happens on later calls until setGroupValidationsData resets it.
+            // retry happens on later calls until setGroupValidationsData or doRefreshAction
+            // resets it.
             groupValidationsData = new ListDataModel(groupValidations);
         }
         return groupValidationsData;
@@ -143,6 +145,28 @@
      */
     public void setGroupValidationsData(ListDataModel groupValModel) {
     	this.groupValidationsData = groupValModel;
+    }
+
+    /**
+     * Reloads the group validations list from the admin and shows the table from its first row
+     * again. A failure is reported with the same global message as the initial load.
+     * @return null, so the current page is displayed again
+     */
+    public String doRefreshAction() {
+        // Drop the cached model so the list is fetched again, even when the earlier load failed
+        // and cached an empty list.
+        setGroupValidationsData(null);
+        // The table may have been paged forward; a shorter list would otherwise leave it
+        // positioned past its last row and render an empty page.
+        HtmlDataTable table = getTable1();
+        if (table != null)
+        {
+            table.setFirst(0);
+        }
+        // Load now so any failure message is added to this response and the model bound while
+        // rendering is the fresh one.
+        getGroupValidationsData();
+        return null;
     }
 
     /**
@@ -239,7 +263,8 @@
      * @return data table for VGroupValidation info
      */
     protected HtmlDataTable getTable1() {
-        // Looked up under the id "table1".
+        // Looked up under the id "table1". doRefreshAction uses it to move the table back to its
+        // first row, so renaming the id silently disables that rewind.
         if (table1 == null)
             table1 = (HtmlDataTable) findComponentInRoot("table1");
         return table1;
@@ -343,6 +368,15 @@
         if (button_Add == null)
             button_Add = (HtmlCommandExButton) findComponentInRoot("button_Add");
         return button_Add;
+    }
+
+    /**
+     * @return command button that reloads the group validations list
+     */
+    protected HtmlCommandExButton getButton_Refresh() {
+        if (button_Refresh == null)
+            button_Refresh = (HtmlCommandExButton) findComponentInRoot("button_Refresh");
+        return button_Refresh;
     }
 
     /**
